Report objects are read by the string in their "type" property, but the rest of the app has no way to find out which strings the report adapter accepts. Code that receives a form definition and wants to notice an unsupported report kind before parsing, or wants to state which kinds it handles, has to keep its own copy of the list, and that copy can go stale. Please make the set of accepted type strings available for lookup, always in agreement with what the adapter registers. The existing constants and the parsing of all current report types must stay as they are.

The knowledge of which report kinds are readable lives entirely inside createReportTypeAdapter. It builds a RuntimeTypeAdapterFactory for ReportEntity keyed on "type" and then chains sixteen registerSubtype calls, each pairing a nested class with a constant such as SLIDER or LINK. The function returns the result as a plain TypeAdapterFactory, so the pairs go in and nothing in its declared type lets a caller get the labels back out. The constants are public, but they are separate strings; nothing groups them or says that a given one is registered.

The need is therefore a question the file cannot answer today: is this "type" string one the adapter knows? Suppose a form arrives with a report whose type is "signature". Under the present lines a caller can only compare it against each constant by hand, or hand the object to Gson and see what happens. What RuntimeTypeAdapterFactory does with a label it has no subtype for still has to be checked; probably it throws, which would make parsing an expensive way to ask. I want a membership test that needs no parsing at all.

The smallest answer would be to leave the chain alone and write a set of the constants next to it. I decide against that because it creates a second list to maintain by hand: someone who registers a seventeenth subtype and forgets the set gets an adapter that reads the type while the set denies it. Instead I move the pairs into one private list, REPORT_SUBTYPES, and derive both the factory and the public REPORT_TYPES set from it. That touches every registration line, but the pairs themselves carry over one for one and in the same order, and afterwards the two views cannot disagree.

I use a list of pairs and not a map keyed by label. A map would quietly keep only the last entry if two subtypes were given the same label, and the mistake would never reach registerSubtype. With a list every pair is still passed on, so whatever that method does about duplicates today keeps applying. In the function I fold over the list, passing on the value each registerSubtype call returns, exactly as the chain does. A plain loop that ignored the return value would rest on the factory changing itself in place, and the present lines do not promise that.

With concrete values, "slider" in REPORT_TYPES is true and "signature" in REPORT_TYPES is false, whereas now neither expression has anything to refer to. The test is exact, so "Slider" with a capital letter is false, because the label is "slider". Parsing is meant to be unaffected: an object with "type": "slider" is paired with SliderReportEntity through the chain now and through the list afterwards, using the same class and the same label.

Some details need care. Top-level properties in a Kotlin file are initialised in textual order, so REPORT_SUBTYPES has to stand above REPORT_TYPES, otherwise the set would be built from a list that is still null. The list element type has to be Class<out ReportEntity>, since each entry carries a different subclass. REPORT_TYPES is a new public name in the package, so it still has to be checked that no neighbouring file declares it already. The header comment and the function's KDoc both say the pairing happens in createReportTypeAdapter, which stops being true, so both should point at the list.

A test should pin down that REPORT_TYPES holds the sixteen labels, that it contains "slider" and "link", and that it rejects an unknown string and a differently cased one. More valuable is a test that registers the factory with a GsonBuilder and, for every label in REPORT_TYPES, parses a suitable minimal object as ReportEntity and checks the resulting class. That guards the move from the chain to the list against a swapped pair, which the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
  * Builds a Gson type adapter factory that picks the concrete ReportEntity subclass for a JSON
  * object from the string in its "type" property. The constants are those strings, and
- * createReportTypeAdapter pairs each one with a single subtype. The factory takes effect only once
+ * REPORT_SUBTYPES pairs each one with a single subtype. The factory takes effect only once
  * it is registered with a GsonBuilder that parses report entities.
  */
 package com.evrinex.data.task.adapter
@@ -36,30 +36,43 @@
 const val SLIDER = "slider"
 const val LINK = "link"
 
+/** The one place that pairs a subtype with its label; a new report type has to be added here. */
+private val REPORT_SUBTYPES: List<Pair<Class<out ReportEntity>, String>> = listOf(
+    ReportEntity.UrlReportEntity::class.java to URL,
+    ReportEntity.TextReportEntity::class.java to TEXT,
+    ReportEntity.EditorReportEntity::class.java to EDITOR,
+    ReportEntity.CheckboxReportEntity::class.java to CHECKBOX,
+    ReportEntity.EmailReportEntity::class.java to EMAIL,
+    ReportEntity.PhoneNumberReportEntity::class.java to PHONE_NUMBER,
+    ReportEntity.DateReportEntity::class.java to DATE,
+    ReportEntity.NumberReportEntity::class.java to NUMBER,
+    ReportEntity.PositiveNumberReportEntity::class.java to POSITIVE_NUMBER,
+    ReportEntity.SingleChoiceReportEntity::class.java to SINGLE_CHOICE,
+    ReportEntity.CheckboxListReportEntity::class.java to CHECK_BOX_LIST,
+    ReportEntity.FileReportEntity::class.java to FILE,
+    ReportEntity.ImageReportEntity::class.java to IMAGE,
+    ReportEntity.VideoReportEntity::class.java to VIDEO,
+    ReportEntity.SliderReportEntity::class.java to SLIDER,
+    ReportEntity.LinkReportEntity::class.java to LINK
+)
+
+/**
+ * Every "type" value that createReportTypeAdapter registers, matched exactly. It is built from
+ * REPORT_SUBTYPES and so has to be declared after it.
+ */
+val REPORT_TYPES: Set<String> = REPORT_SUBTYPES.map { (_, label) -> label }.toSet()
+
 /**
  * Registers sixteen ReportEntity subtypes against the "type" property. For example, an object with
- * "type": "slider" is read as SliderReportEntity, while a subtype left out here has no label to
- * match.
+ * "type": "slider" is read as SliderReportEntity, while a subtype left out of REPORT_SUBTYPES has
+ * no label to match.
  */
 fun createReportTypeAdapter(): TypeAdapterFactory {
-    return RuntimeTypeAdapterFactory.of(
+    val factory = RuntimeTypeAdapterFactory.of(
         ReportEntity::class.java,
         "type"
     ) // Class of Generic Interface and name of property
-        .registerSubtype(ReportEntity.UrlReportEntity::class.java, URL)
-        .registerSubtype(ReportEntity.TextReportEntity::class.java, TEXT)
-        .registerSubtype(ReportEntity.EditorReportEntity::class.java, EDITOR)
-        .registerSubtype(ReportEntity.CheckboxReportEntity::class.java, CHECKBOX)
-        .registerSubtype(ReportEntity.EmailReportEntity::class.java, EMAIL)
-        .registerSubtype(ReportEntity.PhoneNumberReportEntity::class.java, PHONE_NUMBER)
-        .registerSubtype(ReportEntity.DateReportEntity::class.java, DATE)
-        .registerSubtype(ReportEntity.NumberReportEntity::class.java, NUMBER)
-        .registerSubtype(ReportEntity.PositiveNumberReportEntity::class.java, POSITIVE_NUMBER)
-        .registerSubtype(ReportEntity.SingleChoiceReportEntity::class.java, SINGLE_CHOICE)
-        .registerSubtype(ReportEntity.CheckboxListReportEntity::class.java, CHECK_BOX_LIST)
-        .registerSubtype(ReportEntity.FileReportEntity::class.java, FILE)
-        .registerSubtype(ReportEntity.ImageReportEntity::class.java, IMAGE)
-        .registerSubtype(ReportEntity.VideoReportEntity::class.java, VIDEO)
-        .registerSubtype(ReportEntity.SliderReportEntity::class.java, SLIDER)
-        .registerSubtype(ReportEntity.LinkReportEntity::class.java, LINK)
+    return REPORT_SUBTYPES.fold(factory) { current, (subtype, label) ->
+        current.registerSubtype(subtype, label)
+    }
 }
